When the recommended-store request fails, the list hides and the hint text shows, and nothing on screen lets the user try again. The only way to reload is to move to another area, which the user may not want. Tapping the hint after a failure should send the same request again. With no connection, it should show the usual "network unavailable" toast instead. Tapping it after an empty result should do nothing. Because a retry can overlap a newer area update, a late reply to an older request must no longer overwrite the newer one.

Today `updateArguments` stores the area code, level and map id and calls `fillData`. That method posts a `GetRecommendStoreListReq` only when `mapId` is non-empty. In the callback, `success` either fills the adapter and shows the list or, for a null or empty content list, shows `tv_tig` and hides the list. `fail` ignores `errMsg` and `isNetworkError` and does the same as the empty branch. So a failed load ends in the same state as an empty area. The hint is visible, the list is gone, and nothing in the view will request again until the host calls `updateArguments` once more.

That is the gap. The view already keeps everything needed to repeat the request: `areaCode`, `level` and `mapId` stay in fields after `updateArguments`. `fillData` is private and builds the request from only those fields and `ParamUtils`. Repeating the last request is therefore just another call to `fillData`. What is missing is a way for the user to ask for it, and the hint is the obvious place, because it is exactly what shows after a failure.

I only want the hint to act after a failure, not after an empty result. An empty result is a real answer from the server, and asking again would normally return the same thing. So I need a field that remembers whether the last completed request failed. `fail` sets `loadFailed` to true and `success` sets it to false. The click listener on `tv_tig` returns at once unless `loadFailed` is true. Since `tv_tig` is hidden whenever the list shows, the flag effectively matters only while the hint is on screen.

The row click handler already checks `NetStatus.hasNet` and shows `errcode_network_unavailable_store` through `BaseToastV` when there is no connection. The retry should behave the same way. Posting a request with no network would just fail again and leave the screen unchanged, with no feedback. I copy the same check and toast into the hint listener, in the same style, rather than reworking the row handler. That keeps the existing row-tap code untouched.

Repeated taps are the next concern. Without a guard, tapping the hint three times quickly posts three identical requests. A `loading` flag prevents that. It is set when `fillData` actually posts, inside the non-empty `mapId` branch, and cleared in both `success` and `fail`. The hint listener ignores taps while it is true. I do not make `updateArguments` respect `loading`. A new area from the host must always be requested, even while an older request is outstanding.

That raises the real hazard. Once the view can post on its own, two requests can be in flight at once: a retry for the old arguments, then `updateArguments` for a new area. The callbacks have no idea which request they answer. Whichever reply arrives last wins, refreshing the adapter or showing the hint. The same race exists today when `updateArguments` is called twice in quick succession, but a retry makes it much easier to hit.

I solve it with a counter. `fillData` takes `final int seq = ++requestSeq;` just before posting, and both callbacks compare `seq` against `requestSeq` before touching any state. If a later request has been posted since, the reply is dropped, including its effect on `loading` and `loadFailed`, because those now belong to the newer request. I prefer a counter to cancelling. `HttpRequestUtils.postHttpData` returns nothing I could cancel, as far as this code shows. A counter also needs no knowledge of the network layer.

Here is an example of the new flow. The host calls `updateArguments` for an area with a valid `mapId`; `requestSeq` becomes 1 and `loading` is true. The request fails, so `fail` sees `seq == requestSeq`, clears `loading`, sets `loadFailed`, and shows the hint, as it does today. The user taps the hint with a connection. `fillData` runs with the same `areaCode`, `level` and `mapId`, `requestSeq` becomes 2, and a reply with three stores arrives. `success` clears both flags, refreshes the adapter, hides the hint and shows the list. Under the present code, that tap does nothing at all.

Here is an example of the race. `updateArguments` is called for area A (seq 1) and then area B (seq 2). B's reply arrives first and fills the list with B's stores, and then A's reply arrives. Today A's `success` would call `refreshData` with A's stores, which is wrong for the area now shown. With the new check, A's reply sees `1 != 2` and returns without changing anything. This is the one difference a caller would notice without tapping. Stale replies no longer win, so the task states it outright.

A few edge cases need thought. If `updateArguments` is called with an empty `mapId` after a failure, `fillData` posts nothing and `loadFailed` stays true. A tap then calls `fillData`, which again posts nothing. That is harmless and matches the existing rule that an empty `mapId` changes nothing. `resetView` only clears the adapter. It leaves the flags alone, so a tap after a reset of a failed view still retries, which seems right because the hint is still up. The callbacks run on the main thread, since they already touch views, so plain fields are enough for the flags and counter. The existing footer logic and the empty branch's behaviour of keeping old rows stay as they are.

Beyond the new fields and the listener, some comments have to change. The header comment describes the callback as simply showing the hint on failure, so I extend it to mention the retry. The comment in `fail` says failures are shown the same way as an empty result. That is still true of what appears on screen, but it should now say the hint becomes tappable. Each new field gets a short Javadoc in the file's style, next to the existing one on `level`. The `OnClickListener` comes from `View`, which is already imported, so no new import is needed.

A test should pin down several behaviours. After `fail`, a tap on `tv_tig` posts a second request built from the same code, level and map id. After an empty `success`, a tap posts nothing. A second tap before the reply arrives posts nothing more. With no connection, a tap shows the toast and posts nothing. When two requests are outstanding, a reply to the first leaves the adapter, the visibility of `tv_tig` and `listView`, and the flags exactly as the second request set or will set them.

@@ -2,7 +2,9 @@
  * Shows recommended stores for a map area, fetching its own data rather than receiving a list.
  * updateArguments stores the area code, map level and map id, then fillData posts a request built
  * from them plus the app, org and user ids. The callback fills the adapter and shows the list, or
- * shows the hint text when the result is empty or the request fails. Row taps follow the same
+ * shows the hint text when the result is empty or the request fails; after a failure, tapping the
+ * hint sends the same request again. Replies to a request that a later one has replaced are
+ * ignored. Row taps follow the same
  * network check and detail-page lookup as BottomNearView, passing empty strings where that view
  * passes a name and a second type id.
  */
@@ -51,6 +53,19 @@
      * Sent as the request's level, alongside areaCode as its code.
      */
     private int level;//地图等级
+    /**
+     * True when the last answered request ended in fail; only then does a tap on the hint send it
+     * again.
+     */
+    private boolean loadFailed;
+    /**
+     * True from the moment a request is posted until its success or fail arrives.
+     */
+    private boolean loading;
+    /**
+     * Counts posted requests so that a reply to an older one changes nothing.
+     */
+    private int requestSeq;
 
 
 
@@ -123,6 +138,25 @@
             }
 
         });
+
+        // Tapping the hint after a failed request asks for the same area again.
+        tv_tig.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || loading) {
+                    return;
+                }
+                if (!NetStatus.hasNet(AppSystem.getInstance().getContext())) {
+                    if (mContext != null)
+                        BaseToastV
+                                .getInstance(mContext)
+                                .showToastShort(
+                                        mContext.getString(R.string.errcode_network_unavailable_store));
+                    return;
+                }
+                fillData();
+            }
+        });
     }
 
     private void initData() {
@@ -145,6 +179,8 @@
         // A null or empty mapId sends no request and leaves the current rows and visibility as
         // they are.
         if (!TextUtils.isEmpty(mapId)) {
+            final int seq = ++requestSeq;
+            loading = true;
             GetRecommendStoreListReq param = new GetRecommendStoreListReq();
             param.setMapId(mapId);
             param.setAppId(ParamUtils.getAppId());
@@ -157,6 +193,12 @@
 
                 @Override
                 public void success(final GetRecommendStoreListDto obj) {
+                    // A reply to a request that a later one has replaced changes nothing.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
+                    loadFailed = false;
                     // A null or empty content list takes the empty branch.
                     if (obj.getContent() != null && obj.getContent().size() > 0) {
                         if (mAdapter != null) {
@@ -195,8 +237,13 @@
 
                 @Override
                 public void fail(String errMsg, boolean isNetworkError) {
-                    // Failures are shown the same way as an empty result; errMsg and
-                    // isNetworkError are not used.
+                    // Failures are shown the same way as an empty result, but the hint can then be
+                    // tapped to send the request again; errMsg and isNetworkError are not used.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
+                    loadFailed = true;
                     if (listView != null) {
                         tv_tig.setVisibility(VISIBLE);
                         listView.setVisibility(GONE);
